The live-show card (gid "99") at the top of the home grid can drift out of step with what the advance request last said. When a reply says the show is not near, or the request fails, the card is dropped from the adapter but the list is never redrawn. The card stays on screen, and tapping it opens whatever game now holds that position. Replies also apply in whatever order they arrive. A slow reply from before a refresh, or from after the fragment is destroyed, can put the card back where it should not be. Only the newest reply should count, and every change to the card should show on screen.

The gid "99" card is inserted in one place, handleLivingAdvance inside requestLiveAdvance. When the next show is near enough, it builds a GameBean, calls removeLiveShowGame, calls addGame at position 0 and then notifyDataSetChanged. When the show is not near, and in the outer else branch taken on failure, a null bean or a finishing context, it only calls gameAdapter.removeLiveShowGame(). Neither removal path tells the adapter that its data changed.

That is the first half of the problem. After a removal the adapter's list is one entry shorter, but the RecyclerView still draws the old rows. The card stays visible until some other change happens to trigger a redraw. Meanwhile the item click listener resolves a tap through gameAdapter.getGame(position) against the current data. A tap on the stale card therefore probably opens the game that has shifted into that slot, not the live show. Shrinking an adapter without any notification can also make RecyclerView complain about inconsistent state on a later layout pass.

The second half is ordering. requestLiveAdvance is started from two places: the end of every successful game-list load, and onResume once lastLiveTime is more than 180 seconds old. Nothing ties a reply to the state it was requested for. Suppose a resume poll is in flight and the user pulls to refresh. The refresh branch in handleGameList calls clearGames, which also drops any card, and then a second advance request goes out if the load succeeds. The two replies can arrive in either order, and whichever lands last wins, even if it is the older one.

The worst case is a refresh that fails. The list is cleared, contentLayout is made visible, and no new advance request is sent. When the earlier resume poll then answers with a near show, today's code calls addGame(0, card) on an empty adapter. The user sees a lone live-show card on top of the empty layout. The same kind of late reply can arrive after onDestroy. At that point onDestroy has already called removeLiveShowGame, yet the card would be inserted again into an adapter that outlives its views.

The first part of the fix is to make the newest request the only one that counts. I keep a counter field, liveAdvanceSeq. Each requestLiveAdvance call takes the next value into a final local. onFinish passes the reply on to handleLivingAdvance only while that value is still the current one. A reply that has been overtaken is simply dropped. It touches neither the adapter nor lastLiveTime.

The refresh branch and onDestroy also move the counter forward. The refresh branch does so because clearing the games already clears the card. Any reply still pending from before the refresh describes a list that no longer exists. When the load succeeds, the new request takes a fresh number anyway. When the load fails, the bump is the only thing that stops the old reply from putting the card onto an empty screen. onDestroy does so for the same reason: whatever is still in flight when the fragment dies must not edit the adapter afterwards.

For the redraw, I pull the two removal paths into a small private helper, removeLiveShowCard. It calls removeLiveShowGame and then notifyDataSetChanged. The insert path already notifies after addGame and stays as it is. Routing both removal branches through one helper means a future removal path cannot forget the redraw either.

I considered asking removeLiveShowGame whether it actually removed anything and notifying only then. But its return type is defined elsewhere and may well be void, and changing it is outside this file. A full notifyDataSetChanged is what this class already uses after every other change to the list, including the refresh clear and the insert. An extra redraw on a reply that found no card is cheap.

I also considered disabling the resume poll during a refresh, or cancelling the pending LivingAdvanceRequest. Neither fits well. The request type exposes no cancel call that this file uses. Suppressing the poll would need another flag that has to be kept in step with requestTask and the refresh state. A sequence number handles every overlap with three small touch points: the caller, the refresh clear and onDestroy. It also covers orderings I have not listed.

The behaviour that stays is what the surrounding lines show. The nearness test, nexts_time - server_time <= AnswerConfig.durationMs, is unchanged. So is the card's content: gid "99", firstGameCover, gtype "1", and the server and next times. A successful reply with an empty advance list still leaves both the card and lastLiveTime alone. lastLiveTime is still set only inside the non-empty branch. A dropped stale reply therefore does not reset the 180-second resume timer, and the newest reply still does.

Threading deserves a word. The counter is a plain int, not volatile. handleLivingAdvance already touches views and the adapter directly, and handleGameList does the same. So these callbacks probably run on the main thread, as do onResume and onDestroy. If that assumption were ever wrong, the existing adapter calls would already be unsafe.

Here is one example. A resume poll gets number 4. The user then refreshes, and the refresh branch moves the counter to 5, but the game-list request fails. The poll's reply arrives with a show about to start. Today the card is added at position 0 of an empty adapter and drawn over the empty layout. With the counter, 4 is no longer 5, so the reply is ignored and the screen shows only the empty layout, as the failure path intends. If the refresh had succeeded instead, its follow-up request would take 6. Only the reply to 6 is applied, whatever order 4 and 6 come back in.

A second example: the card is showing, and a later poll reports a nexts_time far beyond the window. Today removeLiveShowGame shrinks the data but the card stays on screen, and a tap on it resolves to the game now at that position. With the helper, the list redraws at once and the card disappears.

Tests should pin down four things. First, a reply that has been overtaken by a newer request changes neither the adapter nor lastLiveTime. Second, after a failed refresh, a reply to a poll issued before the refresh inserts no card. Third, both removal paths, not near and failure, leave the adapter notified, so the visible rows match getGames. Fourth, a reply arriving after onDestroy is ignored.

@@ -108,6 +108,14 @@
      * null and handleGameList clears it, so overlapping refreshes are dropped.
      */
     private JsonApiRequest requestTask;
+
+    /**
+     * Number of the newest live-show advance request. Each requestLiveAdvance call takes the next
+     * number, and its reply is applied only while that number is still the newest, so a slower,
+     * older reply cannot undo a newer one. A refresh and onDestroy also move it on, which drops
+     * any reply still in flight.
+     */
+    private int liveAdvanceSeq = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -338,6 +346,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // An advance reply arriving after this point must not put the card back.
+        liveAdvanceSeq++;
         if (gameAdapter != null) {
             // Removes any gid "99" card that handleLivingAdvance inserted.
             gameAdapter.removeLiveShowGame();
@@ -393,6 +403,10 @@
                     if (refresh) {
                         gameAdapter.clearGames();
                         gameAdapter.notifyDataSetChanged();
+                        // Clearing also drops the gid "99" card. A pending advance reply from
+                        // before this refresh must not add it back, especially when this load
+                        // fails and no new advance request follows.
+                        liveAdvanceSeq++;
                     }
 
                     // The header is updated even on failure; with no bean it receives null
@@ -447,12 +461,18 @@
     /**
      * Keeps the adapter's gid "99" card in step with the advance reply. The card is inserted at
      * position 0 when the next show is near. It is removed when the show is not near, when the
-     * request fails or returns no bean, or when the context is finishing.
+     * request fails or returns no bean, or when the context is finishing. A reply is ignored once
+     * a newer request, a refresh or onDestroy has moved liveAdvanceSeq past its number.
      */
     private void requestLiveAdvance(){
+        final int seq = ++liveAdvanceSeq;
         new LivingAdvanceRequest() {
             @Override
             public void onFinish(boolean isSuccess, String message, HomeLivingAdvanceInfoBean bean) {
+                // Replies can arrive out of order; only the newest request may change the card.
+                if (seq != liveAdvanceSeq) {
+                    return;
+                }
                 handleLivingAdvance(isSuccess, message, bean);
             }
 
@@ -482,17 +502,27 @@
                             gameAdapter.addGame(0, gameBean);
                             gameAdapter.notifyDataSetChanged();
                         } else {
-                            gameAdapter.removeLiveShowGame();
+                            removeLiveShowCard();
                         }
                         // Set only when the advance list is non-empty; a successful reply with an
                         // empty list leaves both the card and lastLiveTime untouched.
                         lastLiveTime = System.currentTimeMillis() / 1000;
                     }
                 }else {
-                    gameAdapter.removeLiveShowGame();
+                    removeLiveShowCard();
                 }
             }
         }.fetchLivingAdvance("1");
+    }
+
+    /**
+     * Takes the gid "99" card out of the adapter and redraws the list. Removing it without a
+     * redraw leaves the card on screen while the adapter already holds the shifted list, so a tap
+     * on the stale card would open whatever game now sits at its position.
+     */
+    private void removeLiveShowCard() {
+        gameAdapter.removeLiveShowGame();
+        gameAdapter.notifyDataSetChanged();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
